When a step in the shared test steps never sees what it waits for, it carries on as if it had. A screen that never opens, a booking dialog that never shows, a kind's page that never settles or a user the server does not know all end later in a bare NullPointerException or ClassCastException. Such a failure says nothing about which step gave up or what the app showed. Steps that cannot go on should fail at once, naming what they waited for, the screen on top with its texts, and the latest toast. Steps that rightly report "nothing" should keep doing so.

The steps are built around one idea, stated in the class comment: each step lets the app run until its replies are in. The waiting goes through `Host.runUntil` and `Host.waitFor`, and in most places their outcome is simply dropped. `workInfo` calls `Host.runUntil` for up to 20000 ms and then casts `Host.top()` to `Work_info` whether the condition came true or not. `kind` runs for up to 5000 ms drawing frames until the pager's current item equals the kind, and then returns either way. `book` clicks 预约, lets the app run for 300 ms inside `click`, and calls `dialog().findViewById(...)` on whatever `dialog()` returns. `dialog()` returns null when no dialog is showing.

So the failures come late and in the wrong place. Take `book(work, 2)` when the dialog never appears. Today `dialog()` yields null and the test dies with a NullPointerException on the `findViewById` line. The trace points into `Steps` and says nothing about a dialog. `workInfo` has the same problem: if the app is still on `Construction_info` after the wait, the cast throws a ClassCastException that names two classes and nothing else. `project` and `loggedIn` take the result of `Host.waitFor` and call `findViewById` on it or hand it to the caller. That result is probably null when the screen never comes, so the failure is again a NullPointerException some lines later, often inside the test itself.

`loggedIn` has a sharper case. It reads `api("user/" + phone + "/123456").optJSONArray("data").optJSONObject(0).optString("u_id")`. Suppose the phone comes from `newPhone()` rather than `newUser()`, so the server has never registered it. Then `data` is either missing, and `optJSONArray` gives null, or empty, and `optJSONObject(0)` gives null. Both end in a NullPointerException before the app is even launched. The real cause is one line of setup, a user the server does not log in, and the exception names none of it.

What I want is for every step that cannot go on to fail right where it gave up. The failure should be an AssertionError so it reads as a test failure, not a crash. Its message should name what the step waited for, the activity on top with the texts it shows, and the latest toast. Those are the three things a reader asks for first: where am I, what does the screen say, did the app complain. The helpers already have what they need. `Host.top()` gives the activity on top, `Host.texts(view)` already flattens a row's texts in `orderRow`, and `ShadowToast.getTextOfLatestToast()` is what `toast` uses. So one private method can build this error from a description of what was awaited, and each step throws it.

Not every wait should turn into a failure. Several public steps report "nothing" on purpose, and callers rely on that. `dialog()` returns null, and a test asserts exactly that with `assertNull(Steps.dialog())`. `countdown` returns false when the countdown never started, and a test asserts it is true. `toast` returns the latest toast so the caller can compare it with `assertEquals`, which gives its own clear message. `orderRow` returns null when the user has no such order. A user with no orders at all may never fill the list, so giving up there is a legitimate answer, not a stuck step. The public `waitFor` is handed straight to tests that may well check its result themselves. All of these keep their results exactly. Only the compound steps, which go on to use what they waited for, get the new failure.

For the screens I therefore add a private `reach` beside `waitFor`. It calls `waitFor` and throws the new error when the result is null. `loginScreen`, `loggedIn` and `project` use it. `loggedIn` used to call `Host.waitFor(IndexActivity.class, 20000)` directly, which is what `waitFor` does anyway, so going through `reach` changes nothing but the failure. If `Host.waitFor` throws on timeout rather than returning null, and that still has to be checked, the extra null check is merely dead and does no harm.

For `loggedIn` I pull the `data` array out of the reply first. If the array is missing or has no object at index 0, the step throws an AssertionError saying the server does not log in that phone with password 123456. Only after that does it write the preferences. This message is not the "on top" message, because no screen is involved yet; the app has not been launched. The values written to "config" stay the same keys with the same values, so nothing the app reads at launch changes. That needs `org.json.JSONArray`, a class from a library the file already uses.

`workInfo` keeps its condition word for word but checks the boolean from `Host.runUntil` before casting. `kind` checks two things. It checks that the tab strip has a child at index `kind`, since `getChildAt` returns null for an index out of range and `click` would then throw. It also checks that the pager settled within its 5000 ms. `book` now waits for the dialog, up to the common limit, instead of relying only on the 300 ms that `click` gives. If the dialog is there at once, the wait ends at once. If it never shows, the step fails, saying it never saw the 确认预约 dialog.

The number 20000 appears in `countdown`, `orderRow`, `toast`, `waitFor` and `workInfo`, and the new waits in `book` need the same limit. So I name it once as a constant, `WAIT`. I declare it as an int because it is passed where the literal 20000 is passed today. Whether the `Host` methods take an int or a long, an int constant compiles in both cases. `kind` keeps its own 5000, and `orderRow`'s 100 ms pause and `click`'s 300 ms are not waits for a reply, so they stay literal. I do not put the milliseconds into the failure message, because `kind` waits for a different time than the rest and a single figure would be wrong for it.

The error helper has to cope with no activity on top at all, which can happen before launch or after the last screen finishes. In that case it says "no screen" rather than calling `getClass` on null. Otherwise it takes the simple class name and `Host.texts` of the window's decor view. That is the same kind of view `Host.texts` already receives for a row, so whatever it returns, joined into the message it shows the visible texts.

Two examples. `book(work, 0)` with a dialog that never shows: today the result is a NullPointerException at `dialog().findViewById`. With the change, `book` runs until `dialog()` is non-null or the limit passes, then throws an AssertionError. The message reads "Never saw the 确认预约 dialog; on top is Work_info showing …; the latest toast is …", where the texts and the toast are whatever the app shows at that moment. Second, `loggedIn` with a number from `newPhone()`: today a NullPointerException is thrown inside the JSON chain. With the change, the AssertionError reads "The server does not log in 15… with password 123456", and the app is never launched.

Callers see the difference only where a step used to crash. `loginScreen`, `loggedIn`, `project`, `toWorkInfo`, `workInfo`, `kind` and `book` now throw AssertionError instead of returning null or crashing later. Every other step returns what it returned. The class comment has to say the new half of the contract: a step that never gets its replies fails the test and says what it waited for. I update it accordingly.

A test of the steps themselves should pin down a few things. `loggedIn` with an unregistered phone should fail with the message naming the phone. `kind` with an index past the last tab should fail naming that tab. `book` while the network is off, if that keeps the dialog from showing, should name the dialog. And `dialog()`, `countdown`, `toast` and `orderRow` should still return null, false, the latest toast and null in the same situations as before.

@@ -22,6 +22,7 @@
 import com.ixnelio.user.activity.Work_info;
 import com.ixnelio.user.activity.LoginActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -37,8 +38,14 @@
 import apphost.Host;
 import stubserver.StubServer;
 
-/** What a user does, through the host: each step lets the app run until its replies are in. */
+/**
+ * What a user does, through the host: each step lets the app run until its replies are in, and fails the test,
+ * saying what it waited for and what the app shows instead, when they never come.
+ */
 public final class Steps {
+    /** How long a step lets the app run for its replies, in ms. */
+    private static final int WAIT = 20000;
+
     private static long next = System.currentTimeMillis() % 100000000L;
 
     private Steps() {
@@ -64,12 +71,12 @@
     public static LoginActivity loginScreen() {
         RuntimeEnvironment.getApplication().getSharedPreferences("showing", 0).edit().putBoolean("isShowing", true).apply();
         Host.launch();
-        return waitFor(LoginActivity.class);
+        return reach(LoginActivity.class);
     }
 
     /** Waits for a code button's countdown to start, then lets its 60 s run out; false if it never started. */
     public static boolean countdown(TextView button) {
-        boolean started = Host.runUntil(20000, () -> button.getText().toString().startsWith("60"));
+        boolean started = Host.runUntil(WAIT, () -> button.getText().toString().startsWith("60"));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
         return started;
     }
@@ -78,11 +85,14 @@
     public static IndexActivity loggedIn(String phone) {
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("showing", 0).edit().putBoolean("isShowing", true).apply();
+        JSONArray users = api("user/" + phone + "/123456").optJSONArray("data");
+        if (users == null || users.optJSONObject(0) == null) {
+            throw new AssertionError("The server does not log in " + phone + " with password 123456");
+        }
         app.getSharedPreferences("config", 0).edit().putString("u_phone", phone).putString("pwd", "123456")
-                .putString("phone", phone).putString("id", api("user/" + phone + "/123456").optJSONArray("data")
-                        .optJSONObject(0).optString("u_id")).apply();
+                .putString("phone", phone).putString("id", users.optJSONObject(0).optString("u_id")).apply();
         Host.launch();
-        return Host.waitFor(IndexActivity.class, 20000);
+        return reach(IndexActivity.class);
     }
 
     /** Gives the server orders of this user, each its JSON fields without braces and with ' for ". */
@@ -98,7 +108,7 @@
     public static View orderRow(Activity index, String cod) {
         click(index.findViewById(R.id.index_rg_indent));
         ListView list = index.findViewById(R.id.indent_info_lv);
-        Host.runUntil(20000, () -> list.getChildCount() > 0);
+        Host.runUntil(WAIT, () -> list.getChildCount() > 0);
         for (int i = 0; i < list.getCount(); i++) {
             list.setSelection(i);
             Host.runUntil(100, () -> false);
@@ -149,7 +159,7 @@
 
     /** Lets the app run until a toast with this text shows; returns the latest toast. */
     public static String toast(String expected) {
-        Host.runUntil(20000, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        Host.runUntil(WAIT, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -159,7 +169,25 @@
     }
 
     public static <T extends Activity> T waitFor(Class<T> cls) {
-        return Host.waitFor(cls, 20000);
+        return Host.waitFor(cls, WAIT);
+    }
+
+    /** Waits for the screen and fails the test when it never comes. */
+    private static <T extends Activity> T reach(Class<T> cls) {
+        T screen = waitFor(cls);
+        if (screen == null) {
+            throw stuck(cls.getSimpleName());
+        }
+        return screen;
+    }
+
+    /** The failure of a step that never saw what it awaited, with what the app shows instead. */
+    private static AssertionError stuck(String awaited) {
+        Activity top = Host.top();
+        String shown = top == null ? "no screen"
+                : top.getClass().getSimpleName() + " showing " + Host.texts(top.getWindow().getDecorView());
+        return new AssertionError("Never saw " + awaited + "; on top is " + shown + "; the latest toast is "
+                + ShadowToast.getTextOfLatestToast());
     }
 
     /** The server's reply to GET /api/v1.0/{path}. */
@@ -181,7 +209,7 @@
     /** Home → 找工人 with the project typed in. */
     public static Construction_info project(String phone) {
         click(loggedIn(phone).findViewById(R.id.fragment_bt));
-        Construction_info info = waitFor(Construction_info.class);
+        Construction_info info = reach(Construction_info.class);
         type(info.findViewById(R.id.activity_construction_info_tv_addr), "陕西省/西安市/雁塔区");
         type(info.findViewById(R.id.activity_construction_info_tv_address), "科技路1号");
         type(info.findViewById(R.id.activity_construction_info_tv_ontime), "2030-1-15");
@@ -196,25 +224,41 @@
 
     /** Waits for Work_info on top with both of its loads shown. */
     public static Work_info workInfo() {
-        Host.runUntil(20000, () -> Host.top() instanceof Work_info && Host.top().findViewById(R.id.yw_pager) != null
+        boolean shown = Host.runUntil(WAIT, () -> Host.top() instanceof Work_info
+                && Host.top().findViewById(R.id.yw_pager) != null
                 && ((ViewPager) Host.top().findViewById(R.id.yw_pager)).getAdapter() != null);
+        if (!shown) {
+            throw stuck("Work_info with its kinds and prices");
+        }
         return (Work_info) Host.top();
     }
 
     /** Taps the kind's tab and draws frames (Robolectric draws none) until its pages settle. */
     public static void kind(Work_info work, int kind) {
-        click(((ViewGroup) ((ViewGroup) work.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(kind));
+        View tab = ((ViewGroup) ((ViewGroup) work.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(kind);
+        if (tab == null) {
+            throw stuck("a tab for kind " + kind);
+        }
+        click(tab);
         View screen = work.getWindow().getDecorView();
-        Host.runUntil(5000, () -> {
+        boolean settled = Host.runUntil(5000, () -> {
             screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
             return ((ViewPager) work.findViewById(R.id.yw_pager)).getCurrentItem() == kind;
         });
+        if (!settled) {
+            throw stuck("the page of kind " + kind);
+        }
     }
 
     /** Taps the kind's tab, 预约 and 确认预约. */
     public static void book(Work_info work, int kind) {
         kind(work, kind);
         click(work.findViewById(R.id.activity_work_info_Handler));
-        click(dialog().findViewById(R.id.dialog_yuyue));
+        Host.runUntil(WAIT, () -> dialog() != null);
+        Dialog confirm = dialog();
+        if (confirm == null) {
+            throw stuck("the 确认预约 dialog");
+        }
+        click(confirm.findViewById(R.id.dialog_yuyue));
     }
 }
